The look of a tag strip is fixed for good once the view is constructed. A strip built in code without attributes can never show round avatars or have a placeholder, and a strip from a layout cannot move between round and plain tags later. Let callers switch the style, ask which one is active, and set or clear the placeholder at any time, keeping the tags already supplied. After a style switch the strip should start at its first tag. A round strip with no placeholder should show none instead of failing. Strips nobody reconfigures should look as they do today.

The view decides its whole appearance in one pass during construction. The circle flag goes into the LinearLayoutManager as its reverse flag, picks between an OverlapItemDecoration of -4 and a SpaceItemDecoration of 5, and is then handed to the adapter. The comment on circleStyle admits the consequence: it is read once, and a later change rebuilds nothing. All three consumers hold their own copy of the decision.

That leaves a real gap for a strip created in code. When no attribute set is given, the flag keeps its initial false and the placeholder id keeps 0, and nothing public can alter either. Such a strip is always plain. A strip inflated from a layout has the mirror problem: it is stuck with whatever its attributes said, even if the screen wants round avatars in one state and plain tags in another.

What I want is a public switch for the style, a way to ask which style is active, and a setter for the placeholder. Assigning the field alone would be useless, so setCircleStyle has to carry the value to each consumer: setReverseLayout on the layout manager, a swapped decoration, and the new mode on the adapter, followed by a full rebind. For that I keep the layout manager in a field instead of a local variable.

The decoration needs the same treatment. Item decorations on a RecyclerView accumulate, so adding an overlap decoration next to the existing spacing one would combine -4dp with 5dp on some items and give neither look. I therefore remember the decoration the view added and remove exactly that one before adding its replacement. Removing by reference rather than by index also leaves alone anything a caller has added. The construction path goes through the same helper, with no previous decoration to remove, so the -4 and 5 choices live in a single place.

The subtle part is recycling. In circle mode, binding writes a 32dp square into the icon's layout params and installs a hierarchy with a round crop. In plain mode, binding touches neither and relies on whatever the item layout defines. That is safe today only because an adapter never changes mode. Once it can, an item that was bound as an avatar could be handed back for a plain tag, and the plain path would load the image into a 32dp circle.

Undoing the circle look when binding a plain tag is one answer, but it means remembering the size and hierarchy the layout originally gave the icon. Clearing the recycled pool at the moment of the switch does not work either, because the items on screen are recycled during the following layout pass, after such a clear. The adapter can instead report a distinct view type per mode. RecyclerView only reuses a holder for the type it was created with, so avatars and plain tags never trade places, and plain items always come fresh from the layout or from other plain items.

Building a new TagAdapter on each switch would also separate the holders, but it has to copy the URL list across and detaches any observer registered on the old adapter. Keeping one adapter means the list stays where it is. Both types still inflate the same item_tag layout, so the only difference between them is which items may be reused for which mode, and the comment in onCreateViewHolder should say so.

Take a strip with three URLs built with the Context-only constructor. Under the present lines it gets a layout manager with reverse set to false, the 5dp decoration and plain items, and there is no call that changes this. With the new code it starts in exactly that state. After setCircleStyle(true) the layout manager is reversed, the only decoration the view owns is the one with -4, the adapter reports the circle type for all three positions, and each icon is bound as a 32dp round avatar. The three URLs are the same list the adapter already holds.

That example exposes a second problem. The present binding calls hierarchy.setPlaceholderImage(placeholderRes) without any check, and 0 is not a valid Android resource id, so a circle strip without a configured placeholder probably ends in a resource-not-found exception on its first bind. Until now that needs a layout that sets the circle flag and omits the placeholder. With a switch available from code it would be the ordinary case, so 0 has to mean no placeholder and the call is skipped. With a real id, the placeholder is applied as before.

Clearing a placeholder then works without extra code, because each circle bind builds a new hierarchy rather than adjusting the previous one. If a strip has an icon configured and the caller passes 0, the next bind creates a hierarchy that never receives a placeholder. I keep that rebuild on every bind for this reason. Plain tags ignore the placeholder today and I leave that alone: in plain mode the value is stored and handed to the adapter, but no rebind is triggered, and it takes effect if the strip later turns round.

Scroll position needs a decision too. Reversing the layout puts the first tag at the opposite end, so an offset kept from the old direction has no useful meaning. After a switch I scroll to position 0, so the strip always opens at its first tag. On an empty strip this is harmless, since there is nothing to lay out. Calling setCircleStyle with the mode already in force returns early, so a redundant call neither rebinds nor moves the strip, and setPlaceholder does the same for an unchanged id.

Compatibility is straightforward. PersonalActivity finds its strip by id and only calls setData with the user's approved tags; it never touches the style, so it goes through the same construction path with the same values. The TagAdapter constructor keeps its three parameters, and bindTag and inflateViewHolder keep their signatures. The style attributes are still read by index as they are now. One limit remains: the setters should not be called from inside a layout pass, where RecyclerView rejects structural changes.

For tests I would pin the default first: a strip built with only a Context reports plain style and has one decoration and an unreversed layout manager. Then, with URLs set, switching to round should keep the item count, reverse the layout and still leave one decoration. Switching back should yield icons whose layout params match a freshly inflated item rather than 32dp, since that is the failure view types are there to prevent.

Two placeholder cases belong beside those. A round strip with id 0 should bind without throwing, and setting an id while round should cause a rebind, while setting it in plain mode should not. I would also check that a second setCircleStyle(true) in a row leaves a scrolled strip where it is. Probably these need an instrumented or Robolectric setup, because Fresco has to be initialised before a SimpleDraweeView can be inflated.

@@ -5,6 +5,8 @@
  * setData turns HotTag beans into image URL strings, while setUrlData takes URLs directly. Both
  * hand the list to TagAdapter and trigger a full rebind. In circle mode items are round 32dp
  * avatars that overlap; otherwise they keep the item layout's own size and are spaced 5dp apart.
+ * The mode and the placeholder can be changed later through setCircleStyle and setPlaceholder,
+ * which keep the tags already handed in.
  */
 package cn.v6.garnetro.ui.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,13 +44,20 @@
 	 */
 	private RecyclerView recyclerView;
 	private TagAdapter adapter;
-	/**
-	 * Read once in initAttrs. Changing it later does not rebuild the layout manager, decoration or
-	 * adapter, which all captured its value there.
+	private LinearLayoutManager layoutManager;
+	/**
+	 * The decoration this view added for the current mode. Kept so that a mode switch can take out
+	 * exactly this one and leave decorations added by callers in place.
+	 */
+	private RecyclerView.ItemDecoration styleDecoration;
+	/**
+	 * Read in initAttrs and changed by setCircleStyle. The layout manager, the decoration and the
+	 * adapter each hold their own copy of the choice, so it must never be assigned alone.
 	 */
 	private boolean circleStyle = false;
 	/**
-	 * Stays 0 when no attribute set is given; the adapter applies it only in circle mode.
+	 * 0 means no placeholder, which is also the value when no attribute set is given. The adapter
+	 * applies it only in circle mode.
 	 */
 	private int placeholderResId;
 	private Context context;
@@ -87,6 +97,43 @@
 	public void setUrlData(List<String> urls) {
 		adapter.setUrls(urls);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between overlapping round avatars and plain spaced tags. The current tags are kept
+	 * and shown again in the new mode, starting from the first one. Passing the mode already in
+	 * force does nothing.
+	 */
+	public void setCircleStyle(boolean circleStyle) {
+		if (this.circleStyle == circleStyle) {
+			return;
+		}
+		this.circleStyle = circleStyle;
+		layoutManager.setReverseLayout(circleStyle);
+		applyStyleDecoration();
+		adapter.setCircle(circleStyle);
+		adapter.notifyDataSetChanged();
+		// The first tag now sits at the opposite end, so the old scroll offset has no meaning.
+		recyclerView.scrollToPosition(0);
+	}
+
+	public boolean isCircleStyle() {
+		return circleStyle;
+	}
+
+	/**
+	 * Sets the image shown while a round avatar loads; 0 removes it. Plain tags do not use it, but
+	 * the value is remembered for a later switch to circle mode.
+	 */
+	public void setPlaceholder(@DrawableRes int placeholderResId) {
+		if (this.placeholderResId == placeholderResId) {
+			return;
+		}
+		this.placeholderResId = placeholderResId;
+		adapter.setPlaceholder(placeholderResId);
+		if (circleStyle) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private List<String> extractImageUrls(List<HotTag> hotTags) {
@@ -115,17 +162,29 @@
 		// Reverse layout follows circleStyle, so circle tags are laid out from the opposite end.
 		// The attributes must be read before this point because the manager, the decoration and
 		// the adapter all take circleStyle.
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, circleStyle);
+		layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, circleStyle);
 		recyclerView.setLayoutManager(layoutManager);
+		applyStyleDecoration();
+
+		adapter = new TagAdapter(getContext(), circleStyle, placeholderResId);
+		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts the decoration for the current mode in place of the one added before, because
+	 * decorations add up and two of them would mix the overlap with the gap.
+	 */
+	private void applyStyleDecoration() {
+		if (styleDecoration != null) {
+			recyclerView.removeItemDecoration(styleDecoration);
+		}
 		if (circleStyle) {
 			// -4dp makes neighbouring avatars overlap; plain tags get a 5dp gap instead.
-			recyclerView.addItemDecoration(new OverlapItemDecoration(-4));
+			styleDecoration = new OverlapItemDecoration(-4);
 		} else {
-			recyclerView.addItemDecoration(new SpaceItemDecoration(5));
-		}
-
-		adapter = new TagAdapter(getContext(), circleStyle, placeholderResId);
-		recyclerView.setAdapter(adapter);
+			styleDecoration = new SpaceItemDecoration(5);
+		}
+		recyclerView.addItemDecoration(styleDecoration);
 	}
 
 	static class OverlapItemDecoration extends RecyclerView.ItemDecoration {
@@ -167,7 +226,17 @@
 	static class TagAdapter extends RecyclerView.Adapter {
 
 		private Context context;
+		/**
+		 * Binding a circle item changes its size and hierarchy for good, so each mode has its own
+		 * view type and a recycled avatar is never reused for a plain tag.
+		 */
+		private static final int VIEW_TYPE_PLAIN = 0;
+		private static final int VIEW_TYPE_CIRCLE = 1;
+
 		private boolean circle = false;
+		/**
+		 * 0 means that no placeholder is shown.
+		 */
 		private int placeholderRes;
 		/**
 		 * Holds the caller's list reference as given; null means no items.
@@ -184,6 +253,14 @@
 			this.urls = urls;
 		}
 
+		public void setCircle(boolean circle) {
+			this.circle = circle;
+		}
+
+		public void setPlaceholder(int placeholder) {
+			this.placeholderRes = placeholder;
+		}
+
 		public MyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 			return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tag, parent, false));
 		}
@@ -193,28 +270,43 @@
 			// A null list, or a position past the end of the list, leaves the holder untouched.
 			if (urls != null && position < urls.size()) {
 				String s = urls.get(position);
+				// Non-circle items keep the size and hierarchy their layout defines.
 				if (circle) {
-					// Circle items are resized to 32dp square and get a fresh hierarchy on each
-					// bind: a round crop, a 1dp white border and the configured placeholder.
-					// Non-circle items keep the hierarchy their layout defines.
-					ViewGroup.LayoutParams lp = holder.icon.getLayoutParams();
-					lp.height = DensityUtil.dip2px(32.0F);
-					lp.width = lp.height;
-					RoundingParams roundingParams = new RoundingParams();
-					roundingParams.setRoundAsCircle(true);
-					roundingParams.setBorder(Color.parseColor("#ffffff"), DensityUtil.dip2px(1.0F));
-					GenericDraweeHierarchyBuilder builder =
-							new GenericDraweeHierarchyBuilder(context.getResources());
-					GenericDraweeHierarchy hierarchy = builder.build();
-					hierarchy.setRoundingParams(roundingParams);
-					hierarchy.setPlaceholderImage(placeholderRes);
-					holder.icon.setHierarchy(hierarchy);
+					applyCircleLook(holder.icon);
 				}
 				// Both modes reach this line; Fresco loads the image from the parsed URL.
 				holder.icon.setImageURI(Uri.parse(s));
 			}
 		}
 
+		/**
+		 * Resizes the icon to 32dp square and gives it a fresh hierarchy: a round crop, a 1dp white
+		 * border and the configured placeholder, if any. Building it anew on each bind is what
+		 * makes a changed or removed placeholder take effect.
+		 */
+		private void applyCircleLook(SimpleDraweeView icon) {
+			ViewGroup.LayoutParams lp = icon.getLayoutParams();
+			lp.height = DensityUtil.dip2px(32.0F);
+			lp.width = lp.height;
+			RoundingParams roundingParams = new RoundingParams();
+			roundingParams.setRoundAsCircle(true);
+			roundingParams.setBorder(Color.parseColor("#ffffff"), DensityUtil.dip2px(1.0F));
+			GenericDraweeHierarchyBuilder builder =
+					new GenericDraweeHierarchyBuilder(context.getResources());
+			GenericDraweeHierarchy hierarchy = builder.build();
+			hierarchy.setRoundingParams(roundingParams);
+			// 0 is not a valid resource id, so it must not reach the hierarchy.
+			if (placeholderRes != 0) {
+				hierarchy.setPlaceholderImage(placeholderRes);
+			}
+			icon.setHierarchy(hierarchy);
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return circle ? VIEW_TYPE_CIRCLE : VIEW_TYPE_PLAIN;
+		}
+
 		@Override
 		public int getItemCount() {
 			if (urls == null) {
@@ -231,7 +323,8 @@
 
 		@Override
 		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			// Every view type inflates the same item_tag layout.
+			// Every view type inflates the same item_tag layout; the types only keep recycled
+			// circle and plain items apart.
 			return inflateViewHolder(parent, viewType);
 		}
 
